The envelope class can prefix a fixed-format envelope to an outgoing message, and it records the message length in LetterLength so that a reader can split the two again. It offers no way to do that split. Code that receives an enveloped text has to work out for itself where the envelope ends. Please let callers get the bare message text back from a received text and its parsed envelope. If the lengths do not agree, the call should fail with the usual fatal exception, not return a damaged message. Existing envelopes and the values carried between calls must stay as they are.

The class does only half of a round trip. The comment on add says the result is the envelope text followed directly by the message text, with no separator, and that LetterLength is there so a reader can split the two. On the receiving side, the header describes read as copying the context id, format and application status into the fields. The length is not among them, and nothing is said about recovering the message. A caller holding the whole received text must know the envelope's width or do the LetterLength arithmetic alone, although this class is the one that builds the envelope.

I want a counterpart to add, which I call extract. It takes the received text and the parsed envelope as a Message, the same type read accepts, and returns the message text. It needs two numbers: how wide the envelope is and how long the message should be. The second is in LetterLength. The first should not become a constant here, because the width belongs to the envelope definition and would drift if that definition changed. Serialising the parsed envelope with the same StandardFixed format and taking the length of the result gives the width without writing it down.

The tempting shortcut is to skip the width and take the last LetterLength characters of the text. That works for intact input but hides damage. Suppose the envelope serialises to 200 characters and the message is "ABC", so LetterLength is "3". If the last character is lost in transit, the text is 202 characters long, and the last three are one envelope character followed by "AB". The caller would get a plausible but wrong message. With both numbers known, I can compare 200 plus 3 against 202 and refuse.

For the intact case, the text is 203 characters, the sum matches, and extract returns everything from position 200, which is "ABC". Today neither input gives an answer from this class, since it has no such operation. An empty message also works: LetterLength is "0", the text is exactly as long as the envelope, and the result is an empty string. I trim the field before parsing because fixed-format values are probably padded, and leading zeros parse without special care.

I require an exact match, so surplus characters fail as well as missing ones. add puts nothing after the message, so a longer text means that something was appended or that the length was counted differently. LetterLength here is a count of characters. A sender that counts bytes would disagree as soon as a message held a multi-byte character, and I would rather that surface than have text silently cut. A blank or non-numeric length, or a negative one, also ends in an exception. All of these are wrapped in PromptableFatalException with the cause attached, as create already does.

The serialising steps now sit at the end of create, and extract needs exactly the same ones. I move them into a private helper, toFixedText, so the width is measured by the code that produces the envelope. create hands it the same message after setting the same fields, so the outgoing text does not change. The helper declares Exception because both callers already catch that and wrap it in their own message.

State needs some care. SessionData keeps a SagEnvelope in a public field, so one instance probably serves several exchanges, and the header warns that values read into an instance go into the next envelope it creates. For that reason extract works only from its arguments and stores nothing, and I leave read alone. Having read fetch LetterLength too would add a new way for existing calls to fail. The header and the comment on add should both mention the new operation.

One assumption still has to be checked: that a parsed envelope serialises back to the width it had on arrival. A fixed format should guarantee that. A test should build an envelope with add, parse it, and get "ABC" back from extract, then cover an empty message, a text one character short, one character long, and a blank LetterLength. It should also confirm that calling extract leaves the next created envelope the same.

@@ -4,7 +4,8 @@
  * object's fields, serialises it with the StandardFixed format and prefixes it to the message
  * text. read copies the context id, format and application status from a received envelope into
  * the same fields. Because of this, values read into an instance are written into the next
- * envelope that instance creates.
+ * envelope that instance creates. extract returns the message text that follows a received
+ * envelope; it neither uses nor changes the fields.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct;
 
@@ -42,7 +43,7 @@
 	/**
 	 * The result is the envelope text followed directly by the message text, with no separator.
 	 * The envelope's LetterLength field gives the message length so that a reader can split the
-	 * two.
+	 * two, as extract does.
 	 */
 	public String add(String msgText, String messageName, boolean isResponse) throws PromptableFatalException {
 		String envelopeText = create(msgText, messageName, isResponse);
@@ -88,15 +89,43 @@
 			// LetterLength is the character count of msgText; for example, "ABC" gives "3".
 			msg.setField("LetterLength", Integer.toString(msgText.length()));
 
-			MessageTransformerProperties outputTransProps = new MessageTransformerProperties();
-			outputTransProps.setMessageFormatName("StandardFixed");
-			MessageTransformer outputTransformer = new MessageTransformerImpl(outputTransProps);
-			String envelopeAsText = outputTransformer.serialise(msg);
-
-			return envelopeAsText;
+			return toFixedText(msg);
 
 		} catch (Exception e) {
 			throw new PromptableFatalException("Failed to create envelope for message " + msgName, e);
+		}
+	}
+
+	/**
+	 * Serialises an envelope with the StandardFixed format.
+	 */
+	private String toFixedText(Message envelope) throws Exception {
+		MessageTransformerProperties outputTransProps = new MessageTransformerProperties();
+		outputTransProps.setMessageFormatName("StandardFixed");
+		MessageTransformer outputTransformer = new MessageTransformerImpl(outputTransProps);
+		return outputTransformer.serialise(envelope);
+	}
+
+	/**
+	 * Counterpart of add: returns the message text that follows the envelope in receivedText.
+	 * The envelope parameter is the parsed envelope of that same text. Fails unless the text is
+	 * exactly as long as the envelope and its LetterLength require.
+	 */
+	public String extract(String receivedText, Message envelope) throws PromptableFatalException {
+
+		try {
+			int envelopeLength = toFixedText(envelope).length();
+			int letterLength = Integer.parseInt(envelope.getString("LetterLength").trim());
+
+			if (receivedText.length() != envelopeLength + letterLength) {
+				throw new IllegalArgumentException("Expected an envelope of " + envelopeLength
+						+ " and a message of " + letterLength + " characters but received "
+						+ receivedText.length() + " in total");
+			}
+
+			return receivedText.substring(envelopeLength);
+		} catch (Exception e) {
+			throw new PromptableFatalException("Failed to extract message from envelope", e);
 		}
 	}
 
